The tests build every member under test through a seven-argument positional helper, so calls read like `m("h", null, null, null, List.of(p(uintT)), List.of(), null)`. A reader has to count commas to see whether a type is the dispatch receiver, the extension receiver, a context parameter or a value parameter, and that is exactly what these tests are about. Accessors and constructors are spelled out separately with the same long argument order. Member construction should name each part it sets and leave the rest empty. Every existing check must keep testing exactly the same member as it does today.

The file checks helpers whose answers depend on where a value-class type sits on a callable. `wrapCaller` wraps when an inline type is a parameter, the dispatch receiver, the return type or a context parameter. `receiverType` prefers the extension receiver over the dispatch receiver. `unboxResult` treats the accessor of the underlying field differently from other members. Each case therefore hinges on one slot of the member, and the slot is the thing a reader most needs to see.

Today every callable comes from `m(String n, DeclarationValue c, TypeValue disp, TypeValue ext, List<ParameterValue> ctx, List<ParameterValue> ps, TypeValue ret)`. Most calls fill three or four of those seven positions with `null` or `List.of()`. In `wrapCallerCases` the lines `m("h", null, null, null, List.of(), List.of(), uintT)` and `m("h", null, null, null, List.of(p(uintT)), List.of(), null)` differ only in which position holds `uintT`. You have to line up the commas against the signature to tell a return-type case from a context-parameter case. `receiverTypePrecedence` has the same problem, made worse because the point of its cases is which receiver slot is filled.

The positional form is also split. `m` wraps the two receivers with `p` itself, but it takes the two lists ready-made, so callers write `List.of(p(strT))` in one place and a bare `strT` in another. `accessor` bypasses `m` and calls the `PropertyAccessorMember` constructor directly with the same seven arguments. The constructor case in `receiverTypePrecedence` builds a `ConstructorMember` inline and wraps its dispatch type with `p(strT)` by hand. That makes three different spellings of the same shape.

I want to replace the telescoping positional call with a small fluent spec inside the test class. A static `member(String)` starts a `MemberSpec`. Then `in`, `dispatch`, `extension`, `context`, `params` and `returns` set only the parts a case cares about. Finally `callable()`, `accessor()` or `constructor()` produces the matching member type. Anything left unset keeps the value the old calls passed explicitly: a null container, null receivers, empty context and parameter lists, and a null return type. So `member("h").context(uintT).callable()` names its only interesting slot and drops the five fillers.

I considered adding a handful of narrower positional helpers, one per common shape, such as parameters-only or receivers-only. The cases do not cluster that neatly. `receiverTypePrecedence` alone combines container, dispatch and extension in four different ways, and `wrapCallerCases` touches parameters, return types and context in turn. A set of shaped helpers would just move the positional problem into their names. Java has no named arguments, so a builder-style spec is the usual clear idiom here, and it needs nothing beyond the standard library.

Receiver and parameter slots all take `ParameterValue`, so the spec methods take `TypeValue` and wrap through the existing `p`. For the lists, a static `paramsOf(TypeValue...)` maps each type through `p` and returns `List.copyOf` of the result. That keeps the lists unmodifiable, just as the `List.of(...)` values they replace. Call sites stop writing `p(...)` and `List.of(...)` altogether.

The three terminal methods call the `CallableMember`, `PropertyAccessorMember` and `ConstructorMember` constructors with the same argument order the file already uses: name, container, dispatch, extension, context, parameters, return type. Nothing reaches the code under test in a different form. The existing `uintMember()` and `accessor(String)` helpers keep their names and signatures and are rebuilt on top of the spec, so the tests that call them are untouched. Once the last call moves over, `m` has no callers left, and it goes as part of retiring the positional idiom. `p` stays because the spec uses it.

Take the context-parameter case as the first example. Today it is `m("h", null, null, null, List.of(p(uintT)), List.of(), null)`. That builds a `CallableMember` named h with no container, no receivers, one context parameter of `uintT`, no value parameters and a null return type. The new form is `member("h").context(uintT).callable()`. It passes that same `NameValue("h")`, null container, null `disp` and `ext`, a one-element context list holding `p(uintT)`, an empty parameter list and a null return. `wrapCaller` sees the same member and still returns an `UnboxingCaller`.

The second example is the precedence case `m("f", uintD, uintT, strT, List.of(), List.of(), null)`. It becomes `member("f").in(uintD).dispatch(uintT).extension(strT).callable()`, which now says in words that both receivers are set and the extension is `strT`. `receiverType` still returns `strT` by identity, so the `assertSame` holds. The constructor case `new ConstructorMember(new NameValue("<init>"), uintD, p(strT), null, List.of(), List.of(), null)` becomes `member("<init>").in(uintD).dispatch(strT).constructor()` and still reports `strT`.

There are a few edge cases. The anonymous `new DeclarationValue() {}` passes through `in` unchanged, since `in` takes `DeclarationValue` just as `m` did. `ClassDeclaration` is already accepted wherever `m` took a container, so `in(uintD)` and the inline `in(d("demo.Cs", ...))` type-check. The intersection-type parameter `both` is a `TypeValue`, so `params(both)` wraps it exactly as `List.of(p(both))` did. `paramsOf` uses `List.copyOf`, which rejects nulls the way `List.of` does. No test passes a null type into a list, so nothing changes there.

The `unboxResult` case that keeps the box for a member without a dispatch receiver becomes `member("f").in(uintD).returns(strT).callable()`. Its comment talks about the missing dispatch receiver, and the chain now simply omits `dispatch`, so the comment and the code finally say the same thing. The `CharSequence` case in `unboxMethodAndItsReport` gets the same treatment with `dispatch(strT).returns(strT)`.

No assertion changes. Every `assertSame`, `assertEquals`, `assertNull`, `assertTrue` and `assertThrows` keeps its expected value and its subject. Only the expression that builds the member is rewritten, so no check is loosened. The `UnboxingCaller` case still compares `u.member` by identity with the `g` it built, because `g` is still a local built once and reused.

Comments need a small touch. The header comment describes where types come from but says nothing about members. One sentence there says members are described part by part and unset parts stay empty, so a reader meeting `member("f").in(uintD).callable()` knows the receivers are null rather than defaulted. The comments inside the test methods describe behaviour, not construction, and stay true as written.

What the suite should pin down afterwards is unchanged: the same members produce the same answers. The builder exists to keep those cases honest as they grow. A new case for, say, a member with both an extension receiver and a context parameter can now be written by naming those two slots, with no risk of landing the type one comma off and silently testing something else.

@@ -3,7 +3,9 @@
  * multi-field value classes must be wrapped, which receiver type it has, and how its result is
  * unboxed. It also covers how collections merge and how reflection lookups fail. Types come from
  * ClassDeclaration values pairing a name, a Java class and a representation: null for plain types,
- * InlineRepresentation for one underlying field, MultiFieldRepresentation for several.
+ * InlineRepresentation for one underlying field, MultiFieldRepresentation for several. Members
+ * are described part by part through member(...), so each case names only the container,
+ * receivers, parameters and return type it sets; every part left unset stays empty.
  */
 package unnamed;
 
@@ -38,11 +40,36 @@
         return new MultiFieldRepresentation(List.of(new Pair<>(new NameValue("a"), qT), new Pair<>(new NameValue("b"), intT)));
     }
     static ParameterValue p(TypeValue t) { return t == null ? null : new ParameterValue(t); }
-    static CallableMember m(String n, DeclarationValue c, TypeValue disp, TypeValue ext, List<ParameterValue> ctx, List<ParameterValue> ps, TypeValue ret) {
-        return new CallableMember(new NameValue(n), c, p(disp), p(ext), ctx, ps, ret);
+    static List<ParameterValue> paramsOf(TypeValue... ts) {
+        List<ParameterValue> l = new ArrayList<>();
+        for (TypeValue t : ts) l.add(p(t));
+        return List.copyOf(l);
     }
-    CallableMember uintMember() { return m("toString", uintD, uintT, null, List.of(), List.of(), strT); }
-    PropertyAccessorMember accessor(String n) { return new PropertyAccessorMember(new NameValue(n), uintD, p(uintT), null, List.of(), List.of(), intT); }
+    /**
+     * Starts a member under test with the given name. A part left unset stays empty: no
+     * container, no dispatch or extension receiver, no context or value parameters and no return
+     * type, which is what the positional nulls and empty lists used to spell out.
+     */
+    static MemberSpec member(String n) { return new MemberSpec(n); }
+    static final class MemberSpec {
+        final NameValue name;
+        DeclarationValue container;
+        ParameterValue disp, ext;
+        List<ParameterValue> ctx = List.of(), ps = List.of();
+        TypeValue ret;
+        MemberSpec(String n) { name = new NameValue(n); }
+        MemberSpec in(DeclarationValue c) { container = c; return this; }
+        MemberSpec dispatch(TypeValue t) { disp = p(t); return this; }
+        MemberSpec extension(TypeValue t) { ext = p(t); return this; }
+        MemberSpec context(TypeValue... ts) { ctx = paramsOf(ts); return this; }
+        MemberSpec params(TypeValue... ts) { ps = paramsOf(ts); return this; }
+        MemberSpec returns(TypeValue t) { ret = t; return this; }
+        CallableMember callable() { return new CallableMember(name, container, disp, ext, ctx, ps, ret); }
+        PropertyAccessorMember accessor() { return new PropertyAccessorMember(name, container, disp, ext, ctx, ps, ret); }
+        ConstructorMember constructor() { return new ConstructorMember(name, container, disp, ext, ctx, ps, ret); }
+    }
+    CallableMember uintMember() { return member("toString").in(uintD).dispatch(uintT).returns(strT).callable(); }
+    PropertyAccessorMember accessor(String n) { return member(n).in(uintD).dispatch(uintT).returns(intT).accessor(); }
     /**
      * Swaps System.err for an auto-flushing buffer and restores it in finally, so the stream comes
      * back even when the runnable throws; returns the trimmed text that was printed.
@@ -66,7 +93,7 @@
         assertEquals(-1, unboxResult(boxed, uintMember()));
         assertSame(boxed, unboxResult(boxed, accessor("data")));
         assertEquals(-1, unboxResult(boxed, accessor("other")));
-        assertSame(boxed, unboxResult(boxed, m("f", uintD, null, null, List.of(), List.of(), strT)));
+        assertSame(boxed, unboxResult(boxed, member("f").in(uintD).returns(strT).callable()));
     }
 
     @Test public void mergeCollectionsCases() {
@@ -92,31 +119,31 @@
         // A member with only plain types comes back unwrapped. An inline type in a parameter,
         // dispatch receiver, return type or context parameter, or a multi-field return type,
         // brings an UnboxingCaller that keeps the member, the caller and the default flag.
-        assertSame(caller, wrapCaller(m("f", null, null, null, List.of(), List.of(p(strT)), strT), caller, false));
-        CallableMember g = m("g", null, null, null, List.of(), List.of(p(uintT)), strT);
+        assertSame(caller, wrapCaller(member("f").params(strT).returns(strT).callable(), caller, false));
+        CallableMember g = member("g").params(uintT).returns(strT).callable();
         UnboxingCaller u = (UnboxingCaller) wrapCaller(g, caller, true);
         assertSame(g, u.member);
         assertSame(caller, u.caller);
         assertTrue(u.isDefault);
         assertTrue(wrapCaller(uintMember(), caller, false) instanceof UnboxingCaller);
-        assertTrue(wrapCaller(m("h", null, null, null, List.of(), List.of(), uintT), caller, false) instanceof UnboxingCaller);
-        assertTrue(wrapCaller(m("h", null, null, null, List.of(), List.of(), pT), caller, false) instanceof UnboxingCaller);
-        assertTrue(wrapCaller(m("h", null, null, null, List.of(p(uintT)), List.of(), null), caller, false) instanceof UnboxingCaller);
+        assertTrue(wrapCaller(member("h").returns(uintT).callable(), caller, false) instanceof UnboxingCaller);
+        assertTrue(wrapCaller(member("h").returns(pT).callable(), caller, false) instanceof UnboxingCaller);
+        assertTrue(wrapCaller(member("h").context(uintT).callable(), caller, false) instanceof UnboxingCaller);
         // An intersection type is not looked through, so an inline type inside it causes no wrap.
         TypeValue both = new SimpleTypeValue(new IntersectionType(new ArrayList<>(List.of(uintT))), false);
-        assertSame(caller, wrapCaller(m("f", null, null, null, List.of(), List.of(p(both)), null), caller, false));
+        assertSame(caller, wrapCaller(member("f").params(both).callable(), caller, false));
     }
 
     @Test public void receiverTypePrecedence() {
         // The extension receiver wins over the dispatch receiver, and a constructor reports its
         // dispatch type; with no ClassDeclaration container, or no dispatch receiver, the answer
         // is null.
-        assertSame(strT, receiverType(m("f", uintD, uintT, strT, List.of(), List.of(), null)));
-        assertSame(strT, receiverType(new ConstructorMember(new NameValue("<init>"), uintD, p(strT), null, List.of(), List.of(), null)));
+        assertSame(strT, receiverType(member("f").in(uintD).dispatch(uintT).extension(strT).callable()));
+        assertSame(strT, receiverType(member("<init>").in(uintD).dispatch(strT).constructor()));
         assertEquals(uintT, receiverType(uintMember()));
-        assertNull(receiverType(m("f", null, uintT, null, List.of(), List.of(), null)));
-        assertNull(receiverType(m("f", new DeclarationValue() {}, uintT, null, List.of(), List.of(), null)));
-        assertNull(receiverType(m("f", uintD, null, null, List.of(), List.of(), null)));
+        assertNull(receiverType(member("f").dispatch(uintT).callable()));
+        assertNull(receiverType(member("f").in(new DeclarationValue() {}).dispatch(uintT).callable()));
+        assertNull(receiverType(member("f").in(uintD).callable()));
     }
 
     @Test public void unboxMethodAndItsReport() throws Exception {
@@ -124,7 +151,7 @@
         // Failing lookup returns null after printing a report that names the class and the member.
         assertEquals("No unbox method found in inline class: class java.lang.String (calling toString",
                 stderrOf(() -> assertNull(unboxMethod(String.class, uintMember()))));
-        CallableMember cs = m("f", d("demo.Cs", CharSequence.class, inl("v", strT)), strT, null, List.of(), List.of(), strT);
+        CallableMember cs = member("f").in(d("demo.Cs", CharSequence.class, inl("v", strT))).dispatch(strT).returns(strT).callable();
         // With no unbox-impl on CharSequence, unboxResult throws NullPointerException; stderrOf
         // only swallows the printed report.
         stderrOf(() -> assertThrows(NullPointerException.class, () -> unboxResult("s", cs)));
